Both toArray functions return an empty result whenever a collection reports a size of zero, even if its iterator would still yield elements. Collections whose size lags behind their contents, such as concurrent ones, silently lose data. The result should hold whatever the iterator yields, and truly empty collections should behave as today.

Both functions read size first and return at once when it is 0. The first hands back EMPTY; the second nulls slot 0 of the caller's array, if there is one, and returns that array. The iterator is never asked. For most collections this does no harm, but size and iteration are two separate observations, and a collection that is being changed by another thread, or that only estimates its size, can report 0 and still have something to yield. Those elements vanish without any error.

Each function already has a second emptiness check, on iterator.hasNext(), with the same outcome as the size check. That one is the reliable test, so the size shortcut can simply go. It cannot go alone, though: with a size of 0 the first function would create a zero-length array and then have no slot for the first element. I therefore treat the reported size as a starting capacity of at least 1, using maxOf. Re-reading size after hasNext() would not help, since it could still be 0.

Take a collection that reports 0 but yields "a". Today the first function returns EMPTY; with the new lines it gets past hasNext() with a one-slot array, which is exactly enough for "a". Given a caller's array holding "x" and "y", the second function today nulls "x" and returns the array as if nothing were there; afterwards it goes on to copy "a". A really empty collection still gives EMPTY, or the caller's array with its first slot nulled, at the price of creating one iterator. A negative size, which no sound collection reports, also becomes 1.

The copying that follows probably grows the array already when size is too low, but I still have to check that it grows properly from length 1. Tests should use a collection with size 0 and an iterator yielding one and then several elements, against both forms, and pass the second form both an empty array and a roomy one. An empty collection should be pinned down as well, including the nulled first slot.

@@ -13,10 +13,9 @@
 
 public fun Collection<*>.toArray(): Array<Any?> {
 
-  val size = this.size
-  if (size == 0) {
-    return EMPTY
-  }
+  // `size` is only the starting capacity. It may be 0 while the iterator still has elements, so
+  // at least one slot is reserved and the iterator alone decides whether the result is empty.
+  val size = maxOf(this.size, 1)
   val iterator = iterator()
   if (!iterator.hasNext()) return EMPTY
   var result = arrayOfNulls<Any>(size)
@@ -44,15 +43,13 @@
 }
 
 public fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-        val size = this.size
-        if (size == 0) {
-            // Nulling the first slot tells the caller that the reused array holds no elements.
-            if (array.size > 0) array[0] = null as T
-            return array
-        }
+        // As above, `size` is only the starting capacity, and a reported 0 does not mean that the
+        // iterator is empty.
+        val size = maxOf(this.size, 1)
 
         val iterator = iterator()
         if (!iterator.hasNext()) {
+            // Nulling the first slot tells the caller that the reused array holds no elements.
             if (array.size > 0) array[0] = null as T
             return array
         }
